The login screen's page values and its result codes pair up by position, but nothing translates one into the other. A screen that gets a login result has to compare it with each code by hand to learn which page the user was headed for. We want a lookup in both directions, with 0 for anything outside the twenty pairs, including the person page. Existing values must not change.

ToPage and ResultCode are two tables of plain integers that belong together only by convention. SONG_MASTER, SING_RECORD and SING_EVENT take code18, code19 and code20, and the page table carries the same names. Today that pairing exists only in the field names and the comments, so code holding a value from one table has no way to ask for its partner. LoginFragment2 compares toPage with ToPage fields and calls setResult with ResultCode fields, and a receiver that wants the page back probably needs a similar chain of comparisons in reverse.

I want each table to answer the question for its own side: ToPage turns a result code into a page, and ResultCode turns a page into a result code. Both tables run in consecutive steps, so the answer is the first entry of the target table plus the distance from the first entry of the source table. A switch is not open to me because the fields are not final and cannot serve as case labels. Twenty if branches per direction would be one more list to keep in step. The cost of the arithmetic is that it relies on the order: a destination inserted in only one table, or a single field reassigned at run time, would break the match. The comments already describe the tables as ordered, so I accept that.

MV shows both directions. Its page value is 13 and its result code is 4209. At present, a caller holding 4209 has just a number to compare against named fields. With the lookup, 4209 is 8 past the first code, 4201, and 8 past the first page, 5, is 13. Going the other way, 13 gives 4209. At the far end, 4220 gives 24 and 24 gives 4220, both SING_EVENT.

Values outside the pairs need a defined answer. PERSON_PAGE is 100 and has no counterpart in ResultCode, so asking for its code must not produce an invented number past code20. Several callers also launch the login with page 0, and the dance album screen passes 3, which lies below the first page. All of these give RESULT_CANCELED, which is 0 and is what Android reports when an activity sets no result. In the other direction, RESULT_OK and RESULT_CANCELED are not page codes, so they give 0, matching what callers already pass when they name no destination. I compare against both ends before subtracting, so extreme integers cannot wrap into the valid range.

No existing field changes its value, and nothing calls the lookups until a screen chooses to. A test should go through all twenty names in both directions, comparing against the named fields instead of repeating the arithmetic, so that a reordered table fails. It should also pin the neighbours just outside each range, 4200 and 4221 for codes and 4 and 25 for pages, together with 100 for the person page.

@@ -128,6 +128,20 @@
          * PERSON_PAGE is 100 and has no counterpart in ResultCode.
          */
         public static int PERSON_PAGE = ViewIds.id21;
+
+        /**
+         * Finds the page a login result code stands for, so that onActivityResult can tell where
+         * the user was headed. For example, 4209 gives 13, which is MV. A code outside ResultCode,
+         * such as RESULT_OK or RESULT_CANCELED, gives 0, the value callers pass for no page.
+         */
+        public static int fromResultCode(int resultCode) {
+            if (resultCode < ResultCode.CLAIM_DISCOUNT_COUPON
+                    || resultCode > ResultCode.SING_EVENT) {
+                return 0;
+            }
+            // Both tables are consecutive and in the same order, so the distance carries over.
+            return CLAIM_DISCOUNT_COUPON + (resultCode - ResultCode.CLAIM_DISCOUNT_COUPON);
+        }
     }
 
     /**
@@ -158,6 +172,19 @@
         public static int SONG_MASTER = RequestCodes.code18;
         public static int SING_RECORD = RequestCodes.code19;
         public static int SING_EVENT = RequestCodes.code20;
+
+        /**
+         * Finds the result code paired with a page, the reverse of ToPage.fromResultCode. For
+         * example, 13, which is MV, gives 4209. A page without a result code, such as
+         * ToPage.PERSON_PAGE or 0, gives RESULT_CANCELED, which Android reports when no result
+         * was set.
+         */
+        public static int forToPage(int toPage) {
+            if (toPage < ToPage.CLAIM_DISCOUNT_COUPON || toPage > ToPage.SING_EVENT) {
+                return Activity.RESULT_CANCELED;
+            }
+            return CLAIM_DISCOUNT_COUPON + (toPage - ToPage.CLAIM_DISCOUNT_COUPON);
+        }
     }
 
     /**
